When a navigation bar method is called too early or on a layout that lacks a view, the failure is hard to read. A missing view gives a bare NullPointerException. A content view or bar whose parent lacks margin layout params gives a ClassCastException that does not say which view is wrong. Both should fail with one clear error that names the view by its id and says what is wrong. The public getter for the right text view should fail the same way, instead of returning null that breaks later.

Every setter in this class gets its view through navigationView, which is a plain findViewById. When the current content has no view with that id, findViewById returns null. The next method call on it, such as setVisibility, setBackgroundColor or getLayoutParams, then throws a NullPointerException with no mention of which id was missing. The class header says outright that calling a setter before setContentView throws. So the failure is expected, and the only problem is how little it tells the person who hits it.

The margin handling has a second weak spot. setNavigationBarVisible and setNavigationBarTransparent cast the content view's layout params straight to ViewGroup.MarginLayoutParams. adjustNavigationBehindStatusBar does the same with the bar's params. If the parent hands out plain ViewGroup.LayoutParams, the cast throws a ClassCastException. Its message names the two classes but not the view, and it says nothing about the parent being the cause. A comment beside the cast even admits that "this cast fails".

I want both failures to come from one place, with a message a developer can act on. The natural place is navigationView itself. Every setter already goes through it, so making it throw an IllegalStateException when the lookup returns null covers them all at once. That includes the ones that go through getNavigationRightTextView and the enable and visibility helpers. I also route the two lookups of R.id.content through navigationView instead of calling findViewById directly. Then the content view is reported the same way as the bar's own views. navigationView never did anything bar-specific beyond the lookup.

For the margin params I add a small private helper. It takes the view and its id, checks instanceof MarginLayoutParams, and throws an IllegalStateException naming the view and the params class it actually has, or "none" when the view has no params yet. The three cast sites call it. It sits beside navigationView, so the margin-changing methods all get their params one way.

The messages need the id's name, not its number. A raw int like 2131230900 tells nobody anything. Resources.getResourceEntryName gives "navigationBar" or "content". It throws Resources.NotFoundException for an id with no entry, so the naming helper catches that and falls back to the hex value. A bad id then cannot hide the real error behind a second exception. This is the only new import.

I considered a softer route: skip missing views quietly, the way onContentChanged already does when it wires up click listeners. That suits onContentChanged, because there a missing optional view is normal and nothing should happen. For a setter it would be wrong. A screen that calls setNavigationTitle and sees no title would have no clue why. Failing loudly with a good message is what the header already promises, just made readable. onContentChanged keeps calling findViewById directly and keeps skipping missing views, which is correct there.

Two examples. Suppose a layout without a bar calls setNavigationBarVisible(false). Today navigationView(R.id.navigationBar) returns null and setVisibility throws a NullPointerException. After the change it throws IllegalStateException("No view with id navigationBar in the current content; call setContentView with a layout that has it first"). Now suppose the content sits in a parent that gives it plain ViewGroup.LayoutParams and setNavigationBarTransparent is called. Today the cast throws a ClassCastException. After the change the error is "View content needs margin layout params from its parent, but has android.view.ViewGroup$LayoutParams".

One change is visible to callers beyond the exception type. getNavigationRightTextView casts the result of navigationView, so today it returns null when the layout has no right text view. After the change it throws the same IllegalStateException. I think that is right, and the task asks for it: every caller inside the class immediately calls a method on the result, so the null only ever turns into a vaguer crash one line later. Subclasses that probe for the view and check for null would now need findViewById directly. That is probably rare, and I note it in the task.

Order of effects stays as it is. In setNavigationBarTransparent the bar's background is still set before the content is looked up, so a missing content view still leaves the bar transparent before the error. That matches today's NullPointerException at the same point. When views and params are all present, the margins computed are untouched: the bar height from dimens, 0, or the status bar height. So working screens see no difference.

The header comment and the comments on the old casts have to follow. The header should say the error is an IllegalStateException naming the view. The comment saying the cast fails should say the helper reports it instead.

A test should pin down the following. On an activity whose content lacks navigationBar, setNavigationBarVisible throws IllegalStateException with "navigationBar" in the message. A content view under a parent with plain layout params makes setNavigationBarVisible and setNavigationBarTransparent throw with "content" and the params class in the message. getNavigationRightTextView throws rather than returning null. On a complete layout, the top margins come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Every setter looks its view up by id in the current content on each call, so calling one before
- * setContentView, or on a layout without that view, throws. Showing, hiding or making the bar
+ * setContentView, or on a layout without that view, throws an IllegalStateException naming the
+ * missing view by its id. Showing, hiding or making the bar
  * transparent works by changing the top margin of the content view, and
  * adjustNavigationBehindStatusBar changes the bar's own margin. Subclasses only override the two
  * click hooks; onClick does the routing.
@@ -8,6 +9,7 @@
 package im.velnetro.colorful.activity;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,17 +48,42 @@
     }
 
     /**
-     * Nothing is cached, so views from a newly set content are always the ones found.
+     * Nothing is cached, so views from a newly set content are always the ones found. A view the
+     * current content lacks is reported by its id name instead of failing later on null.
      */
     private View navigationView(int id) {
-        return findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + idName(id) + " in the current content;"
+                    + " call setContentView with a layout that has it first");
+        }
+        return view;
+    }
+
+    /** The view's margin params, or an error naming the view and the params its parent gave it. */
+    private ViewGroup.MarginLayoutParams marginParams(View view, int id) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("View " + idName(id) + " needs margin layout params from its parent,"
+                    + " but has " + (lp == null ? "none" : lp.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) lp;
+    }
+
+    /** The id's resource name for error messages, or its hex value if it has no name. */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setNavigationBarVisible(boolean visible) {
         navigationView(R.id.navigationBar).setVisibility(visible ? View.VISIBLE : View.GONE);
-        View content = findViewById(R.id.content);
-        // The content's parent must give it margin layout params, or this cast fails.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        View content = navigationView(R.id.content);
+        // The content's parent must give it margin layout params; marginParams reports it if not.
+        ViewGroup.MarginLayoutParams lp = marginParams(content, R.id.content);
         // Shown: the margin is the bar's height in pixels from dimens; hidden: 0, so the content
         // reaches the top.
         lp.topMargin = visible ? getResources().getDimensionPixelSize(R.dimen.navigation_bar_height) : 0;
@@ -66,8 +93,8 @@
     /** The bar keeps its views but shows the content under it. */
     public void setNavigationBarTransparent() {
         navigationView(R.id.navigationBar).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        View content = findViewById(R.id.content);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        View content = navigationView(R.id.content);
+        ViewGroup.MarginLayoutParams lp = marginParams(content, R.id.content);
         // A margin of 0 puts the content under the bar, and bringToFront then draws the bar above
         // it.
         lp.topMargin = 0;
@@ -79,7 +106,7 @@
     /** With a see-through status bar, moves the bar down by the status bar's height. */
     public void adjustNavigationBehindStatusBar() {
         View bar = navigationView(R.id.navigationBar);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParams(bar, R.id.navigationBar);
         // Replaces the bar's top margin with the status bar height, discarding any margin set
         // before.
         lp.topMargin = CommonUtils.getStatusBarHeight(this);
